Reporting role events through the game-facing SDK entry point means passing a bare int to `submitRoleInfo`. The only record of what 1, 2, 3 and 4 mean is a Chinese comment on that method, so game code passes magic numbers or keeps its own mapping. A slip between, say, "enter game" and "level up" goes unnoticed.

The entry point should offer named values for the four role events, plus one-call ways to report each event. The existing int-based call must keep working exactly as it does today.

The role-reporting entry point today is `submitRoleInfo(RoleInfo roleInfo, int type)`. It writes `type` into the caller's object with `setDataType` and then forwards the object to `UnionManager.getInstance().submitRoleInfo`. The meaning of the int lives only in the javadoc line "1创建角色 2进入游戏 3角色升级 4退出游戏". Nothing in the class gives those four values a name. A game that reports a level-up writes `submitRoleInfo(role, 3)` and has to trust the number. The game bridge in this program passes a variable it computes itself, `sdkType`, so it probably keeps its own table of the same four numbers.

That is the gap I want to close. The values are part of this class's own contract: they go straight into `RoleInfo`'s data type and on to the manager. So this class is the natural owner of their names. Every integration of the SDK faces the same question of which number means what, and the answer belongs next to the method that takes the number.

The first piece is four `public static final int` constants on `SQUnionSdk`: `TYPE_CREATE_ROLE = 1`, `TYPE_ENTER_GAME = 2`, `TYPE_LEVEL_UP = 3` and `TYPE_EXIT_GAME = 4`. Each carries the same Chinese label the javadoc already uses, so the meaning is stated once at the definition. The values must match the javadoc exactly. They end up in the data type the manager sends onward, and whatever receives it probably relies on those numbers. Renumbering is out of the question.

The second piece is four shortcut methods: `submitCreateRole`, `submitEnterGame`, `submitLevelUp` and `submitExitGame`. Each takes only a `RoleInfo` and calls `submitRoleInfo(roleInfo, TYPE_…)` on the same instance. Routing them through the existing method rather than calling `UnionManager` directly keeps one path. The data type is set in one place, and any later change to `submitRoleInfo` applies to the shortcuts too.

I considered an enum for the type instead of int constants. That would mean either changing the parameter of `submitRoleInfo`, which breaks the bridge's `submitRoleInfo(roleInfo, sdkType)` call, or adding a parallel overload. Even with the overload, the enum would still need converting back to an int for `setDataType`. Int constants fit the existing signature with no conversion, and `submitRoleInfo(role, SQUnionSdk.TYPE_LEVEL_UP)` reads as clearly as an enum would.

I also considered rejecting types outside 1 to 4. Today any int passes straight through to `setDataType` and the manager. Throwing on, say, 0 or 5 would change what existing callers get, and that is not what this task asks for. So the int method stays permissive. It remains the place for a caller that already holds a computed type, and the shortcuts cover the four known events.

The mutation of the caller's object needs a word. The comment inside `submitRoleInfo` explains that the type stays in the caller's `RoleInfo` after the call, with the example `submitRoleInfo(role, 3)`. The shortcuts go through the same method, so they leave the same trace: after `submitLevelUp(role)`, `role.getDataType()` is 3. I extend that comment to say so, and I write its example with the new constant so the comment and the names agree. The example's result, 3, stays stated as a number, because that is what the getter returns.

The `@param type` javadoc on `submitRoleInfo` also changes to point at the four constants. I keep the Chinese line listing the numbers so nothing readers relied on disappears.

The file's header comment lists what the singleton offers: "login, pay, exit and role reporting follow". I extend that sentence so it mentions both routes for role reporting, the constants and the per-event shortcuts, and reflow the header so its remaining statements stay intact. The claim that every public method apart from `getInstance` forwards to `UnionManager` still holds, since the shortcuts forward through `submitRoleInfo`.

Concretely, `submitRoleInfo(role, 2)` today sets the data type to 2 and hands `role` to the manager. It does exactly the same afterwards. `submitEnterGame(role)` is new. It calls `submitRoleInfo(role, 2)`, so the object ends with data type 2 and is forwarded once, the same as the int call. `submitRoleInfo(role, 7)` still sets 7 and forwards it untouched. Nothing about login, pay, exit or the lifecycle forwarders changes, and `getInstance` keeps its lazy creation.

A test should pin the constants to 1, 2, 3 and 4, so that an accidental renumbering fails loudly. For each shortcut it should check that the given `RoleInfo` comes back with the matching data type after the call. If the existing harness can observe the manager receiving the role, it should also check that each shortcut forwards exactly once, just like the int form.

@@ -1,7 +1,9 @@
 /*
  * Game-facing singleton in which every public method apart from getInstance forwards to
- * UnionManager. init registers the game's listener; login, pay, exit and role reporting follow;
- * and the game must forward its activity lifecycle through the on* methods. The Activity arguments
+ * UnionManager. init registers the game's listener; login, pay, exit and role reporting follow,
+ * role reporting either through submitRoleInfo with one of the TYPE_* constants or through the
+ * per-event submit* shortcuts built on it; and the game must forward its activity lifecycle
+ * through the on* methods. The Activity arguments
  * of those lifecycle methods are accepted but not passed on.
  */
 package com.dratalix.union.open.game;
@@ -17,6 +19,20 @@
  * 游戏调用SDK的入口
  */
 public class SQUnionSdk {
+
+    /*
+     * Values for the type argument of submitRoleInfo. They are written unchanged into the
+     * RoleInfo data type, so the numbers must stay as they are.
+     */
+
+    /** 创建角色 */
+    public static final int TYPE_CREATE_ROLE = 1;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 2;
+    /** 角色升级 */
+    public static final int TYPE_LEVEL_UP = 3;
+    /** 退出游戏 */
+    public static final int TYPE_EXIT_GAME = 4;
 
     private static SQUnionSdk instance;
 
@@ -55,13 +71,43 @@
     }
 
     /**
-     * @param type 1创建角色 2进入游戏 3角色升级 4退出游戏
+     * @param type 1创建角色 2进入游戏 3角色升级 4退出游戏; use TYPE_CREATE_ROLE, TYPE_ENTER_GAME,
+     *             TYPE_LEVEL_UP or TYPE_EXIT_GAME, or one of the per-event shortcuts below
      */
     public void submitRoleInfo(RoleInfo roleInfo, int type) {
         // The type is written into the caller's own RoleInfo, so the object keeps it after the
-        // call: submitRoleInfo(role, 3) leaves role.getDataType() equal to 3.
+        // call, also when it comes through one of the shortcuts below:
+        // submitRoleInfo(role, TYPE_LEVEL_UP) leaves role.getDataType() equal to 3.
         roleInfo.setDataType(type);
         UnionManager.getInstance().submitRoleInfo(roleInfo);
+    }
+
+    /**
+     * Reports a newly created role; same as submitRoleInfo(roleInfo, TYPE_CREATE_ROLE).
+     */
+    public void submitCreateRole(RoleInfo roleInfo) {
+        submitRoleInfo(roleInfo, TYPE_CREATE_ROLE);
+    }
+
+    /**
+     * Reports that the role entered the game; same as submitRoleInfo(roleInfo, TYPE_ENTER_GAME).
+     */
+    public void submitEnterGame(RoleInfo roleInfo) {
+        submitRoleInfo(roleInfo, TYPE_ENTER_GAME);
+    }
+
+    /**
+     * Reports a role level-up; same as submitRoleInfo(roleInfo, TYPE_LEVEL_UP).
+     */
+    public void submitLevelUp(RoleInfo roleInfo) {
+        submitRoleInfo(roleInfo, TYPE_LEVEL_UP);
+    }
+
+    /**
+     * Reports that the role left the game; same as submitRoleInfo(roleInfo, TYPE_EXIT_GAME).
+     */
+    public void submitExitGame(RoleInfo roleInfo) {
+        submitRoleInfo(roleInfo, TYPE_EXIT_GAME);
     }
 
     public void removeSDKListener(SQUnionSDKListener listener) {
